The district-name lookup ignores the selected state. Many states have districts with the same name. When the user picks a district of the currently selected state, the lookup can save the id of a district in another state, so the wrong district id ends up stored. The lookup should match only districts of the state saved in SaveData, the same set that getGeoInfo lists.

getdislist takes a district name and runs a query on DistictDetailsModel filtered only by DisName. If any row matches, it stores that row's DisID through SaveData.setDist and returns true. The rows themselves belong to states through StateID. insertClientDetail upserts by DisID alone, so the table can legitimately hold two districts with the same name under different StateID values. getGeoInfo already restricts itself to the state saved in SaveData. The fragment builds its district choices from getGeoInfo and then passes the chosen name back to getdislist. So the name comes from the selected state, but the id is looked up across every state. That mismatch is the bug: the id saved for a name does not necessarily belong to the state the name was picked from.

Here is an example. Suppose the table holds DisID "12", StateID "1", DisName "Aurangabad", inserted first, and DisID "57", StateID "2", DisName "Aurangabad". The saved state is "2". Today the query matches both rows. The first one the cursor returns, probably "12" since there is no ordering and it was inserted first, is saved as the district. The user picked from state 2's list but is now holding state 1's district. Once the query also requires StateID to equal the saved state, only row "57" matches and "57" is saved. With the saved state set to "3", today the call returns true and saves "12". After the fix it returns false and leaves SaveData alone, which matches what getGeoInfo would show for state 3: nothing.

I considered keeping the name-only query and ordering rows so that the selected state's row comes first. That would still silently hand back a district from a foreign state when the current state has no such name, which is exactly the wrong-id outcome the fix is meant to avoid. Filtering the same way getGeoInfo does keeps the two methods consistent: a name is found precisely when it appears in the list the user chose from. I read the state with SaveData.getStateId(cx) wrapped in String.valueOf, as getGeoInfo already does, so both methods compare against the same string form of the id.

The cursor handling, the logging, the close calls and the return values stay as they are. Only the WHERE clause and its bound arguments change. The doc comment above the method currently promises a match on the exact name alone and describes duplicate names in general. It has to say that the search is limited to the saved state, and that duplicates are resolved among that state's rows only.

A test should insert two districts with the same name under different state ids, select one state, and check that getdislist saves that state's DisID. It should also check that getdislist returns false for a name that exists only under another state. The existing test that reads a district name back through getGeoInfo is unaffected.

@@ -128,15 +128,17 @@
     }
 
     /**
-     * Looks up a district by its exact name, passed as tag. On a match it saves that row's DisID
-     * in SaveData and returns true; otherwise it returns false and leaves SaveData unchanged. If
-     * several rows share the name, the first row the cursor returns is used.
+     * Looks up a district by its exact name, passed as tag, among the districts of the state id
+     * saved in SaveData, the same districts getGeoInfo lists. On a match it saves that row's DisID
+     * in SaveData and returns true; otherwise, including when the name only exists under another
+     * state, it returns false and leaves SaveData unchanged. If several rows of that state share
+     * the name, the first row the cursor returns is used.
      */
     public boolean getdislist(String tag) {
         Log.e("start", "" + tag);
         db = dm.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM DistictDetailsModel WHERE DisName = ?",
-                new String[]{String.valueOf(tag)});
+        Cursor c = db.rawQuery("SELECT * FROM DistictDetailsModel WHERE DisName = ? AND StateID = ?",
+                new String[]{String.valueOf(tag), String.valueOf(SaveData.getStateId(cx))});
         c.moveToFirst();
         if (c.getCount() > 0) {
             Log.e("checkUserDetail", "......" + c.getString(c.getColumnIndex(DistictDetailsModel.KEY_DISTIC_ID)));
